In the makeup edit list, the row's change dot and its selection shadow each spell out the same visible-or-invisible choice in full, and the name color is set by two nearly identical calls. The shared rule is easy to break in one place only. Simplify this so the rule is stated once, with every row looking exactly as it does today.

The row has two markers that switch on and off: `mHotDot` in `onBind` and `mSelectedShadow` in `setSelect`. Each is driven by a boolean condition, and each turns it into `View.VISIBLE` or `View.INVISIBLE` through its own if/else with a `setVisibility` call per branch. `setSelect` also repeats the whole `mNameTv.setTextColor(mRootView.getResources().getColor ...)` chain, although only the color resource differs between the branches. Nothing misbehaves today. The weakness is that the off state is chosen separately for each marker, so someone could switch one of them to `GONE` without noticing the other, and the one real difference between the color calls is buried in repetition.

I want one small private helper in the holder that takes a view and a boolean and picks between the two visibility constants. The dot then passes its existing condition straight in, and the shadow passes `select`. For the name, I choose the color resource first and make a single `setTextColor` call. The helper also gives me a natural spot to record that the off state is `INVISIBLE`, which keeps the marker's space in the layout, whereas `GONE` would give it up. An inline ternary at each marker would be shorter still, but it would leave that choice written twice, which is the part I care about. I give the helper a name specific to markers, because a generic one might collide with something the holder inherits.

The unconditional `mSelectedShadow.setVisibility(View.VISIBLE)` in `onBind` stays as it is. It makes no choice, so it is not part of the duplication, and dropping it could change what a row shows before selection is applied. `setSelect` stays public with the same parameter, and the shadow is still updated before the text color. The controller builds the adapter and reads entities through `getItemData`, so it has nothing to adapt to.

Take an entity at position 2 with `defValue` 0 and `value` 30. The condition is true, so the dot is `VISIBLE` under the present branches, and the helper receives true and sets `VISIBLE` as well. Put the same entity at position 0 and `0 != position` is false, so both forms give `INVISIBLE`. Likewise `setSelect(false)` hides the shadow and uses `R.color.white_alpha90` in either form, while `setSelect(true)` shows it and uses `R.color.ugc_capture_record_progress`.

A test of the holder should pin down the dot for a changed value on row 0, a changed value on a later row, and an unchanged value on a later row, checking for `INVISIBLE` specifically and not merely for something other than `VISIBLE`. It should also call `setSelect` with true and then false on the same holder, since rows are recycled, and check both the shadow and the text color after each call.

@@ -93,11 +93,7 @@
             mSelectedShadow.setVisibility(View.VISIBLE);
 
             //值不等于默认值且不是第0项时显示小圆点
-            if (t.defValue != t.value && 0 != position) {
-                mHotDot.setVisibility(View.VISIBLE);
-            } else {
-                mHotDot.setVisibility(View.INVISIBLE);
-            }
+            setMarkerShown(mHotDot, t.defValue != t.value && 0 != position);
 
             mNameTv.setText(t.name);
             if (!TextUtils.isEmpty(t.getIcon())) {
@@ -127,15 +123,19 @@
          */
         public void setSelect(boolean select) {
 
-            if (select) {
-                mSelectedShadow.setVisibility(View.VISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.ugc_capture_record_progress));
-            } else {
-                mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.white_alpha90));
-            }
+            setMarkerShown(mSelectedShadow, select);
+            int nameColor = select
+                    ? R.color.ugc_capture_record_progress
+                    : R.color.white_alpha90;
+            mNameTv.setTextColor(mRootView.getResources().getColor(nameColor));
+        }
+
+        /**
+         * Switches one of the row's markers (dot or shadow). A marker that is off is INVISIBLE
+         * rather than GONE, so it keeps its space in the row.
+         */
+        private static void setMarkerShown(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
